When someone pulls down to refresh the instance list while an earlier page request is still under way, the old reply is still accepted. Instances can then show up twice, the refresh indicator can stop too soon, and a late failure can upset paging. After a refresh, only requests sent since that refresh should affect the instance list, its indicator and its page position.

A refresh clears mAllInstanceBeens, sets currentPage back to 1 and starts a new load, but it does nothing about a request that is already running. When that older request replies, onTaskSuccess passes its result to refreshTaitaoUi unconditionally, and that method presumably adds the rows to the shared list. The list was emptied when the refresh began, not when its reply arrives, so both replies land in it. The first load does not start from a pull, so a user can probably pull down while it is still pending.

Take a first load that returns ten instances and a pull-down before it replies. Both requests ask for page 1, so today the list ends up with twenty rows, each instance twice. With a count of refreshes, the first load carries 1 and the pull carries 2. By the time the first reply comes in, the current count is 2, so that reply is ignored and only the ten rows of the second one are shown.

The finish callback has the same weakness. It calls onRefreshComplete for any request, so the old one can end the indicator while the refresh is still loading. The rollback compares page numbers only, and these repeat after a refresh. Suppose a page 2 request is slow, the user refreshes, and then loads page 2 again successfully. If the old request now fails, currentPage is 2 and requestedPage is 2, so the counter drops to 1 and the next pull-up fetches page 2 a second time. Once the rollback also requires the request to belong to the current refresh, the counter stays at 2 and the next pull-up asks for page 3.

Comparing requestedPage with currentPage before accepting a reply looks tempting because the value is already captured, but it cannot tell two page 1 requests apart, which is the most likely case. Cancelling the running task would also work, but I would have to check what JsonRequestTask offers and whether its callbacks still fire afterwards. A counter that only goes up needs nothing from the task. The listener can record it in a field of its own, since the listener is built before the request starts. super.onTaskFinish must still run for every request, outdated or not, because the base listener probably does its own cleanup there. Skipping onRefreshComplete for an old request is safe, since the newer request makes that call when it finishes.

A pull-up does not raise the count, so ordinary paging and its rollback after a failure behave as they do now. Batch requests for a single instance are a separate matter and stay out of this. Tests should pin down three orders of events: two page 1 replies around a refresh leave one set of rows, an old request finishing first leaves the indicator running, and an old page 2 failure leaves currentPage alone. A plain page 3 failure with no refresh should still return the counter to 2.

@@ -61,6 +61,11 @@
      */
     private int currentPage;
     /**
+     * Counts the reloads from page one. An instance request that started under an older count
+     * belongs to a list that has since been cleared, so its outcome is ignored.
+     */
+    private int refreshCount;
+    /**
      * The same list object is handed to the adapter, so it is only ever mutated in place and never
      * reassigned.
      */
@@ -151,6 +156,9 @@
         mAllInstanceBeens.clear();
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
+        // Outdates every instance request still under way, so only requests sent from here on can
+        // touch the list, the pull indicator and currentPage.
+        refreshCount++;
         expandFirstBatch = true;
         loadTaitaoData();
     }
@@ -182,24 +190,37 @@
             }
         }.setReqParams(reqParams).setIsListResult(true)
                 .setTaskListener(new SimpleTaskListener<List<DuInstanceBean>>(this) {
+                    private final int requestedRefresh = refreshCount;
                     private boolean succeeded;
+
+                    private boolean isOutdated() {
+                        return requestedRefresh != refreshCount;
+                    }
 
                     @Override
                     public boolean onTaskSuccess(List<DuInstanceBean> resultEntity) {
-                        refreshTaitaoUi(resultEntity);
+                        // A reply from before the last refresh would add its rows a second time.
+                        if (!isOutdated()) {
+                            refreshTaitaoUi(resultEntity);
+                        }
                         succeeded = true;
                         return true;
                     }
 
                     @Override
                     public void onTaskFinish() {
-                        // Stops the pull indicator once the request finishes.
-                        mTaitaoExpandableLv.onRefreshComplete();
+                        // Stops the pull indicator once the request finishes; an outdated request
+                        // leaves that to the refresh that replaced it.
+                        if (!isOutdated()) {
+                            mTaitaoExpandableLv.onRefreshComplete();
+                        }
                         // Rolls back a failed load-more so the next pull-up asks for the same page
                         // again: page 3 fails, currentPage goes back to 2, and the next pull-up
                         // requests 3. Page 1 is never rolled back, and neither is a counter that a
-                        // later refresh or pull has already moved.
-                        if (!succeeded && requestedPage > 1 && currentPage == requestedPage) {
+                        // later refresh or pull has already moved. Page numbers repeat after a
+                        // refresh, so comparing them alone would not be enough.
+                        if (!succeeded && !isOutdated()
+                                && requestedPage > 1 && currentPage == requestedPage) {
                             currentPage = requestedPage - 1;
                         }
                         super.onTaskFinish();
